When the reward list is pulled to refresh while a load-more request is still running, the two responses can land in either order and the list ends up wrong. If the older load-more answers after the refresh has started, its page replaces the list, the refreshed first page is then appended after it, and the next load-more skips ahead. A refresh should win over anything it overtakes. Only the newest request may change the list, the page counter, the spinner or the footer. A request that has been overtaken should be ignored quietly, and its failure should not be reported either.

Today the first load, pull-to-refresh and load-more all go through reflashing, and they share one field, pageNum. The refresh listener sets pageNum to 1 and calls reflashing. The load-more listener calls reflashing with whatever pageNum currently holds. reflashing sends pageNum as a query parameter, and the response callback then reads pageNum again to decide what to do. If it is 1, the callback calls adapter.setList; otherwise it calls adapter.addData. Then it runs pageNum++. The error callback also reads pageNum, checking pageNum>1 to decide whether the footer should show loadMoreFail.

The weakness is that pageNum is read twice, once when the request is sent and once when the answer arrives. Nothing ties a response to the request that produced it. In between, a pull-to-refresh can reset pageNum to 1 while a load-more for page 2 is still in flight. The callbacks then act on state that belongs to a different request.

Here is a concrete case with pageSize 20. The first page has loaded 20 items, so pageNum is 2. The user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a page 1 request. Suppose the page 2 answer arrives first. The callback sees pageNum==1, so it calls setList with the page 2 items and sets pageNum to 2. Then the page 1 answer arrives. The callback sees pageNum==2, so it appends page 1 after page 2 and sets pageNum to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so the true page 2 never appears in order. If the answers come back in the other order, the result happens to be right: 40 items in order and pageNum at 3. But that only holds by luck of timing.

What I want is simple to state: only the newest request counts. Every call to reflashing counts as a new request. Whatever was sent before it is superseded, and the superseded request's response or failure should touch nothing.

I will add a private int requestSerial that increments each time reflashing runs. reflashing captures the new value in a final local, serial, and captures the page it is about to ask for in another final local, page. Both lambdas close over these locals. Each callback first checks serial!=requestSerial, and if the request is stale it returns straight away. A current success decides between setList and addData by page==1 instead of the shared field, and it sets pageNum=page+1 instead of running pageNum++. The failure path checks page>1 in place of pageNum>1. The query parameter is sent as page, which equals pageNum at that moment, so what goes to the server does not change.

The code itself suggests a few other ways to do this, and I prefer the serial. I could cancel the in-flight call on refresh, since the request carries setTag(requestTag). But cancelling by that tag would also hit anything else the activity has tagged the same way. Cancellation also races with a response that has already been delivered to the main thread. A counter that the callbacks check on the main thread cannot race like that, because everything it compares lives on the main thread. I could also switch off load-more while a refresh runs, and switch off the refresh gesture while a load-more runs. That would mean juggling the enable state of the load-more module and of the SwipeRefreshLayout in every callback, and it would still not cover a refresh made during the first load. The serial covers every pairing with one comparison.

Capturing page locally is not strictly needed once stale responses are dropped. For the newest request, pageNum still equals the page it sent. pageNum only changes on refresh, which bumps the serial through reflashing, or on a current success, and only the newest request can have one. Still, judging a response by the page it actually requested is easier to reason about than trusting that invariant. It also keeps the comment above the setList branch accurate: its example of 20 items followed by 7, ending at 27 with pageNum at 2 after the first page, still comes out exactly as written.

With the same example under the new code: the load-more goes out with page 2 and serial 2, then the refresh goes out with page 1 and serial 3. The page 2 answer comes back first, finds requestSerial at 3, and returns without touching the adapter, pageNum, the spinner or the footer. The page 1 answer then calls setList with its 20 items and sets pageNum to 2. The spinner is still refreshing, so it is stopped, and loadMoreComplete resets the footer that the dropped load-more left in its loading state. The next load-more correctly asks for page 2 again. If the answers come back in the other order, the page 1 answer does the same. The late page 2 answer is then ignored instead of appended, so the list holds 20 items rather than 40, and the next load-more simply fetches page 2 again.

The early return in a stale callback has to come before dismissLoading and before the spinner handling. Take a stale load-more answer arriving while a refresh is pending. If the stale answer stopped the spinner, the user would see the refresh end before the fresh data arrived. The newest request always reaches its own callback, and that callback dismisses loading, stops the spinner and, unless it is a failed first page, sets the footer to complete, end or fail. So nothing but the footer after a failed first page is left hanging by skipping these steps in the stale one.

Now the reverse ordering, where a load-more fires while a refresh is pending. pageNum is already 1 at that point, so the load-more asks for page 1 with a newer serial, and the refresh's own answer is dropped. The load-more's answer has page 1, so it replaces the list. It also finds the spinner refreshing and stops it, then settles the footer. The user gets a correct first page either way. A pull-to-refresh during the initial load behaves the same: the first request is dropped and the refresh's page 1 takes over.

For failures, a superseded request's error is now dropped entirely, including the call to HttpExceptionUtils.handleException. That is a change a user can notice, and I want it: reporting a network error for a request whose result nobody will use would be confusing while the newer request may be succeeding. A failure of the newest request is handled exactly as before, keeping pageNum where it was so a retry asks for the same page. The one difference is that the footer check now reads page>1, and for the current request that gives the same answer as pageNum>1.

Several comments need to stay true. The class header says that each successful response advances pageNum by one. That becomes "advances it past the page it answered," with a sentence on superseded requests. The pageNum field doc says it changes only on refresh or after a successful response. That needs "to the newest request," and a superseded request joins a failed one as leaving it in place. The refresh listener's comment should say that the refresh supersedes any load-more still in flight. requestSerial is private and new, so no other code depends on it. reflashing keeps its public final signature and name, and the view-binding fields and the way the activity is started are untouched.

Overflow of requestSerial is not a practical concern: it would take about two billion requests in one activity instance. Because only inequality is checked, wrapping around would not break the comparison anyway.

A test should pin down both orderings. Drive the activity with a stubbed list endpoint, start a load-more for page 2, then trigger the refresh listener. When the page 2 answer arrives before the page 1 answer, the adapter should end up holding only the page 1 items and pageNum should be 2. The reverse order should give the same result. Another case should let a superseded request fail and check that the exception handler is not called and the footer is not set to fail. A last case should check that a lone load-more failure still leaves pageNum unchanged and shows loadMoreFail.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and opens a detail screen for a tapped item chosen by its
  * category. initViews wires the adapter, empty view and listeners, then makes the first request.
  * reflashing is the one request path shared by the first load, refresh and load-more. pageNum is
- * the state they share: refresh resets it to 1, and each successful response advances it by one,
- * so the next load-more asks for the following page.
+ * the state they share: refresh resets it to 1, and each successful response advances it past the
+ * page it answered, so the next load-more asks for the following page. Only the newest request
+ * counts: a response or failure that arrives after a later request was sent, such as a load-more
+ * overtaken by a pull-to-refresh, is dropped so it cannot overwrite or reorder the list.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -38,10 +40,17 @@
     public List<BountyNewsBean> bountyList = new ArrayList<>();
 
     /**
-     * 1-based page to request next; it changes only on refresh or after a successful response, so
-     * a failed request leaves it pointing at the same page.
+     * 1-based page to request next; it changes only on refresh or after a successful response to
+     * the newest request, so a failed or superseded request leaves it pointing at the same page.
      */
     public int pageNum=1;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * response is handled only while that value is still the latest; anything older has been
+     * superseded by a later refresh or load-more and is ignored.
+     */
+    private int requestSerial=0;
 
     /**
      * Sent to the server as the page size and also used as the threshold for deciding whether more
@@ -114,7 +123,8 @@
         //刷新事件
         refresh.setOnRefreshListener(()->{
             // Refresh restarts at page 1 so the response replaces the list instead of being
-            // appended to it.
+            // appended to it. Any load-more still in flight is superseded by this request, so its
+            // late answer is dropped rather than replacing or extending the refreshed list.
             pageNum= 1;
             reflashing();
         });
@@ -125,13 +135,22 @@
     }
 
     public final void reflashing() {
+        // The page and serial are fixed when the request is sent, so the response is judged by the
+        // page it actually asked for, not by whatever pageNum holds when it comes back.
+        final int page=pageNum;
+        final int serial=++requestSerial;
         RxHttp.get("profit/reward/list")
                 .setTag(requestTag)
                 .add("pageSize",pageSize)
-                .add("pageNum",pageNum)
+                .add("pageNum",page)
                 .asList(BountyNewsBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bountyListBeans -> {
+                    // A later request has been sent since this one; its own response will settle
+                    // the list, the refresh spinner and the load-more footer.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     dismissLoading();
                     if(refresh!=null&&refresh.isRefreshing()){
                         refresh.setRefreshing(false);
@@ -139,12 +158,12 @@
                     // Page 1 replaces the adapter's data and later pages append. Example: with
                     // pageSize 20, a first response of 20 items shows 20 and sets pageNum to 2; a
                     // second response of 7 appends them for 27 in all and ends load-more.
-                    if(pageNum==1){
+                    if(page==1){
                         adapter.setList(bountyListBeans);
                     }else{
                         adapter.addData(bountyListBeans);
                     }
-                    pageNum++;
+                    pageNum=page+1;
                     //如果可以请求更多就显示更多按钮，若为false就为加载完成并隐藏加载更多
                     if (bountyListBeans.size() >= pageSize) {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -152,13 +171,18 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 },throwable -> {
+                    // A superseded request fails silently; the newer request reports its own
+                    // outcome.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     dismissLoading();
                     if(refresh!=null&&refresh.isRefreshing()){
                         refresh.setRefreshing(false);
                     }
                     // The load-more footer shows a failure only for pages after the first; a
                     // failed first load is left to the exception handler alone.
-                    if(pageNum>1){
+                    if(page>1){
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     HttpExceptionUtils.handleException(throwable);
